Tabs with a sort arrow have no direction logic of their own. Every bar that uses them repeats the "if the tab is pointing up, point it down, otherwise point it up" decision against raw 0, 1 and 2 values in the public state field. Nothing tells the owning screen when the arrow changes, so each caller has to re-read state after poking it.

The tab should offer named arrow modes and a single flip of the sort direction on tap. It should also let an owner be told whenever the arrow mode changes. Existing calls must keep behaving exactly as they do now.

Today the tab keeps its arrow mode in a public int called state, documented only as 0 for neutral, 1 for the up drawable and 2 for the down drawable. setUpDownState stores the value and then runs a switch with three nearly identical branches. Each branch builds an ImageUrlBuilder, sets a different drawable through setQualityOption, hands it to icon.setInfo and calls icon.display2. Any other value falls through the switch. It is stored, but the icon keeps whatever it showed before.

Elsewhere in the program the toggle decision is made outside the tab. A price tab listener checks whether state equals 1 and in that case calls setUpDownState(2). Another click listener does the same comparison, and the other branch is probably setUpDownState(1). One bar resets the arrow with a constant from an unrelated sort view class. So the meaning of 0, 1 and 2 is spread across several files, and each of them re-implements the same flip. Nothing in the tab announces a change of direction, so an owner that wants to reload a list sorted by price has to hook the click itself and then read state back.

I want the tab to own this behaviour. The class gets three public constants, SORT_NONE, SORT_UP and SORT_DOWN, with the same values 0, 1 and 2. A toggleSortDirection method does the flip. A small OnSortChangeListener interface, with a setter, reports changes of the arrow mode. The field state stays public and keeps its name and values, because listeners elsewhere read it directly. The constant from the other sort view class that one bar passes probably equals 0 as well, so that call keeps working untouched.

For the flip I follow what the existing listeners apparently do. If the tab is currently up, it goes down. Otherwise, from neutral, from down, or from any out-of-range value someone stored, it goes up. The method returns the resulting state so a caller can use it without a second read. It goes through setUpDownState rather than writing the field itself, so the icon refresh and the notification happen in exactly one place.

The switch in setUpDownState becomes a private drawableForState helper. It maps SORT_NONE to updown_icon, SORT_UP to price_up and SORT_DOWN to price_down, and everything else to 0. setUpDownState then builds a single ImageUrlBuilder only when the helper returns a non-zero id. That keeps the documented rule that unknown values are stored but leave the icon alone. Using 0 as the "no drawable" answer is safe here because generated resource ids are never 0. The file already treats a 0 background id as "nothing set", so this fits its habits.

The notification fires only when the stored value actually changes, and only if a listener is set. It runs after the icon has been updated, so a listener that inspects the tab sees a consistent picture. It receives the tab plus the old and new state, because a bar with several sortable tabs needs to know which one moved and from where. Firing on every call, even with the same value, would produce spurious reloads. One bar, for example, resets an arrow to neutral when another tab is picked, and that reset is often a no-op.

I considered a different shape. I could keep the flip in the listeners and only add the constants, but that leaves the duplicated decision where it is and still gives owners no signal. Another option was to have the tab install its own click handler and flip itself on tap. That would clash with the click listeners the bars already attach, and it would change what existing code gets. A method the listeners may call, and an opt-in listener, change nothing for callers that ignore them.

Take a concrete example. A tab has had initArrow called, so state is 0 and the icon shows updown_icon. Today a listener calling setUpDownState(1) sets state to 1 and shows price_up, and nobody else hears about it. With the new lines, toggleSortDirection from that same tab calls setUpDownState(SORT_UP), which shows price_up and stores 1. If a listener is registered, it receives (tab, 0, 1), and the method returns 1. Calling it again moves to SORT_DOWN, shows price_down, reports (tab, 1, 2) and returns 2. A third call goes back to SORT_UP.

A second example covers the fall-through. Today setUpDownState(5) stores 5 and leaves the icon as it was. Under the new lines drawableForState(5) returns 0, so the icon is again untouched and 5 is stored. A registered listener would hear (tab, old, 5) because the value changed. A following toggle treats 5 like "not up" and moves to SORT_UP.

Preconditions stay as the header comment states them, and I will reword that comment to mention the constants, the flip and the listener. Like setUpDownState, toggleSortDirection draws into the icon, so initArrow must run first. initArrow keeps its guard and now passes SORT_NONE instead of a bare 0. Its first call does not notify, because state is already 0 when a fresh tab reaches it. The doc on the state field says it holds one of the constants, and the comment inside setUpDownState about out-of-range values now names SORT_NONE to SORT_DOWN. setSelected, the label and the layout are untouched.

Tests should check several things. The constants keep the values 0, 1 and 2. toggleSortDirection goes up from neutral, down from up and up from down, and returns the new state each time. setUpDownState with the same value twice notifies only once. An out-of-range value stores the number without touching the icon. The listener sees the old and new values in that order, after the icon has switched. They should also check that a tab without any listener behaves exactly as before for the calls the existing bars make.

@@ -1,9 +1,11 @@
 /*
  * Draws one tab of TabBar: a centred label on a background that switches between two drawables
  * with selection, plus an optional arrow icon for sort direction. setBackgrounds must be called
- * before the first setSelected, and initArrow before any setUpDownState call, because
- * setUpDownState draws into the icon. The state field holds the arrow mode: 0 neutral, 1 the up
- * drawable, 2 the down drawable.
+ * before the first setSelected, and initArrow before any setUpDownState or toggleSortDirection
+ * call, because both draw into the icon. The state field holds the arrow mode: SORT_NONE (0)
+ * neutral, SORT_UP (1) the up drawable, SORT_DOWN (2) the down drawable. toggleSortDirection flips
+ * the direction the way a repeated tap on a price tab does, and an OnSortChangeListener can be
+ * registered to hear about every change of the arrow mode.
  */
 package com.melrovex.lingshijia.function.tunhuo.listener;
 
@@ -24,9 +26,25 @@
 public class TabItemView extends LifecycleRelativeLayout {
 
     /**
-     * Read by PriceTabListener to decide which way to toggle.
+     * Arrow modes held in state.
      */
-    public int state = 0 ;
+    public static final int SORT_NONE = 0 ;
+    public static final int SORT_UP = 1 ;
+    public static final int SORT_DOWN = 2 ;
+
+    /**
+     * Told whenever the arrow mode held in state changes, whether through setUpDownState or
+     * toggleSortDirection. Calls that store the value already held are not reported.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(TabItemView tab, int oldState, int newState);
+    }
+
+    /**
+     * Holds one of SORT_NONE, SORT_UP or SORT_DOWN. Read by PriceTabListener to decide which way
+     * to toggle.
+     */
+    public int state = SORT_NONE ;
     private TextView label = null ;
     private LifecycleImageView icon = null ;
     /**
@@ -35,6 +53,7 @@
      */
     private int normalBackground = 0 ;
     private int selectedBackground = 0 ;
+    private OnSortChangeListener sortChangeListener = null ;
 
     public TabItemView(Context context) {
         super(context);
@@ -53,35 +72,60 @@
 
     public void initArrow() {
         // The guard makes repeat calls harmless: the icon is added once and starts in the neutral
-        // state 0.
+        // state SORT_NONE.
         if (icon == null) {
             initIcon();
-            setUpDownState(0);
+            setUpDownState(SORT_NONE);
         }
     }
 
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        sortChangeListener = listener ;
+    }
+
+    /**
+     * Flips the sort direction: up turns to down, and down, neutral or any other stored value
+     * turns to up. Like setUpDownState it needs initArrow to have run first. Returns the new state.
+     */
+    public int toggleSortDirection() {
+        if (state == SORT_UP) {
+            setUpDownState(SORT_DOWN);
+        } else {
+            setUpDownState(SORT_UP);
+        }
+        return state ;
+    }
+
     public void setUpDownState(int state) {
+        int oldState = this.state ;
         this.state = state ;
-        // Values outside 0 to 2 are stored but leave the icon as it was.
-        switch (this.state) {
-            case 0 :
-                ImageUrlBuilder img2 = new ImageUrlBuilder() ;
-                img2.setQualityOption(R.drawable.updown_icon, false) ;
-                icon.setInfo(img2);
-                icon.display2();
-                break;
-            case 1 :
-                ImageUrlBuilder img = new ImageUrlBuilder() ;
-                img.setQualityOption(R.drawable.price_up, false) ;
-                icon.setInfo(img);
-                icon.display2();
-                break;
-            case 2 :
-                ImageUrlBuilder img3 = new ImageUrlBuilder() ;
-                img3.setQualityOption(R.drawable.price_down, false) ;
-                icon.setInfo(img3);
-                icon.display2();
-                break;
+        // Values outside SORT_NONE to SORT_DOWN are stored but leave the icon as it was.
+        int drawable = drawableForState(state) ;
+        if (drawable != 0) {
+            ImageUrlBuilder img = new ImageUrlBuilder() ;
+            img.setQualityOption(drawable, false) ;
+            icon.setInfo(img);
+            icon.display2();
+        }
+        if (sortChangeListener != null && oldState != state) {
+            sortChangeListener.onSortChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Returns the arrow drawable for an arrow mode, or 0 for values outside SORT_NONE to
+     * SORT_DOWN.
+     */
+    private int drawableForState(int state) {
+        switch (state) {
+            case SORT_NONE :
+                return R.drawable.updown_icon ;
+            case SORT_UP :
+                return R.drawable.price_up ;
+            case SORT_DOWN :
+                return R.drawable.price_down ;
+            default :
+                return 0 ;
         }
     }
 
